A ResponseCallback can be built with a kind other than 0 or 1, or with a context or target that does not fit its kind, and nobody notices. An unknown kind leaves the caller waiting for an answer that never comes, and a wrong object only fails once the server has replied. Such arguments, a null target included, should be refused with an IllegalArgumentException at construction. Valid use stays unchanged.

The constructor takes two plain Objects and an int and stores all three without looking at them. The kind decides what the other two have to be, but nothing enforces that. The header comment even records the gap as behaviour: any kind other than 0 or 1 ignores both failures and responses. A caller that gets the number wrong sends a real request and then hears nothing, neither success nor failure.

A wrong object is worse in a different way. Since the fields are typed Object, the conversion to AuthCallback, UserViewCallback or b0_2 can only happen when a reply is handled. For deletion, the header says a zero error code clears the shared login state and the saved token first, so a bad target probably surfaces only after the account is gone and the local session is wiped. The two places that build this class do so as the argument of enqueue, which means the constructor runs before the request is queued. An exception there stops the mistake while it is still harmless.

I could instead give the reply handlers a default branch that logs or throws, but that still acts after the request has gone out, and for an unknown kind there is no known callback type to report to. Splitting the class in two, or typing the constructor parameters, would be cleaner in the long run, but it touches the callers and the public Object fields. Checking in the constructor keeps the signature, the fields and the kind numbers as they are.

Take kind 2 with any context and target. Today the object is built with kind set to 2 and every reply is dropped; with the check, construction throws with the text "Unknown callback kind 2". Take kind 1 with the string "done" as target. Today it is stored happily; with the check the message is "deleteUser target must be app.user.UserViewCallback, got java.lang.String". A null target is refused too and reported as "got null", because there would be nobody to tell the outcome to. The context for kind 1 stays unchecked: the header gives a required type only to the authorization context, and the deletion caller passes its view model there, so demanding something of it would be an invented rule.

The existing callers pass kind 0 with a b0_2 and its callback, and kind 1 with a view model and its callback, so both should go through untouched; I still want to confirm that neither is ever handed a null callback. The header sentence about ignored kinds becomes false and has to say what happens instead. Tests should pin that both valid combinations construct and keep their three field values, that kinds 2 and -1 throw, that swapping the two callback types throws for each kind, that a null target throws, and that kind 1 accepts any context, including null.

@@ -1,6 +1,7 @@
 /*
  * HTTP callback shared by two requests and chosen by kind: 0 handles a license authorization reply
- * and 1 handles a delete-user reply; any other kind ignores both failures and responses. For
+ * and 1 handles a delete-user reply. The constructor refuses any other kind, and a context or
+ * target that does not fit the kind, so that a mistake surfaces before a request is queued. For
  * authorization, the context is a b0_2 whose b string is hashed into a Prefs key. The result is
  * stored both in its e field and under that key before the AuthCallback target is told. For
  * deletion, a zero error code clears the shared login state and the saved token before the
@@ -25,9 +26,32 @@
     public final Object target;
 
     public ResponseCallback(Object obj, int i, Object obj2) {
+        // Checked up front: the fields are plain Objects, so a mismatch would otherwise show only
+        // once the server has already acted on the request.
+        switch (i) {
+            case 0:
+                requireType(obj, b0_2.class, "auth context");
+                requireType(obj2, AuthCallback.class, "auth target");
+                break;
+            case 1:
+                // The context has no required type for this kind.
+                requireType(obj2, UserViewCallback.class, "deleteUser target");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + i);
+        }
         this.kind = i;
         this.context = obj;
         this.target = obj2;
+    }
+
+    // Null fits no type, so it is refused as well.
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    role + " must be " + type.getName() + ", got " + found);
+        }
     }
 
     @Override // fa.Callback
